The test that opens the feedback screen checks refusal without login, the server's question types and the built-in fallback in one run. It replaces the server's shared type list and puts it back only on its last line, so one failed check leaves a wrong list for later tests. It also never shows that retry after a lost network asks the server again. Give each situation its own test, restore the list however a test ends, check the whole served list in order, and have the submit test expect a type it chose itself.

The present test, openShowsTheServerTypesOrTheBuiltInOnes, tells three stories in sequence. It opens without login and expects "fail -4001;", logs in and opens with three types served, then empties the list, takes the network away and retries. When the first story goes wrong the other two never run, and the test's name does not say which one broke. For a reader of a failed build that is the first awkwardness.

The more serious weakness is FeedbackRoutes.TYPES. It is a static list, and the test clears it, fills it with its own three names, later clears it again and restores it with addAll(original) as its very last statement. Every assertion and every wait on a view stands before that statement. Any of them failing throws out of the method, and the restoration is skipped.

The consequence can be followed with values. Suppose the check that the grid has 4 built-in types fails. At that moment TYPES is empty and stays empty. If the submit test runs later in the same process, it reaches FeedbackRoutes.TYPES.get(1) on an empty list and throws an IndexOutOfBoundsException. One real failure becomes two, and the second points at the submission of questions, which has nothing wrong with it.

If the failure comes earlier, at the count of 3, the list stays at 闪退, 卡顿, 其他. That is quieter, because index 1 still exists, but later tests then run against a list they never asked for. In both cases what a test sees depends on which tests ran before it and how they ended, and I want that dependency gone.

JUnit already offers the right place for this: a method marked @After runs whether the test passes or throws. I copy the list into a field when the test instance is created. JUnit builds a fresh instance for every test, so the copy is taken before the test body can touch the list. The @After method clears TYPES and puts the copy back. With the example above, the submit test finds the server's own names again.

A try and finally inside the one test would also repair the leak, but only for that test. Once several tests set their own types, each would need the same wrapper, and forgetting one would bring the problem back quietly. Taking the copy in the field initializer rather than in the set-up method has a small advantage too: if set-up fails halfway, the restoring method still has a proper list to work from.

Next comes what is compared. Today the served case checks that the adapter holds 3 items and that item 1 is 卡顿. A screen that showed 其他, 卡顿, 闪退 would satisfy both checks although the order is reversed. I read all the adapter's items into a list and compare it with the served names. The reversed grid then fails, and the message shows both lists in full.

The retry has a gap of its own. At present the retry is pressed only while the server has no types, and the expectation is four built-in ones. A retry button that skipped the server and simply showed the built-in list would pass, since it too gives four types starting with lg_user_feedback_question_type_1. So the present check cannot tell a fallback after an empty answer from a retry that never asks.

I therefore drive the retry twice. First the server has 闪退, 卡顿 and 其他, the network is missing on opening, and after the retry the grid must show exactly those three. A button that goes straight to the built-in list shows four and fails here. Then the screen is closed, the server's list is emptied, and the same route must end in the four built-in types. I infer from the button's purpose that the retry repeats the request; if the first half fails, that is worth looking at in the screen itself.

Keeping both halves in one test is deliberate. The present test empties the list after the screen has already shown the served types, so it also proves that an earlier list is not reused. If I put the built-in case in a test of its own with a fresh start, that proof would disappear. The same reasoning applies to the refusal: the new test logs in and opens again after "fail -4001;", and still expects the complete text "fail -4001;open;close false;".

The served case gets its own test and its own event text. Since no refused opening precedes it, the expected string there is "open;close false;". That pins the callbacks of a plain open and close without the login story in front. I keep the idle call on the main looper between the tap on close and the comparison, as the present test does, because the close callback probably arrives through a posted message.

Opening without network and retrying takes the same handful of steps each time, so one helper carries them. It remembers the active NetworkInfo, sets it to null, opens, waits for the lg_feedback_no_network view, puts the connection back and taps retry. The network is restored there because the retry needs it. I do not restore it again after the test: it lives on the activity's connectivity service, which is probably rebuilt for each test, unlike the static type list.

The submit test should stop reading its expectation from the shared list. It compares feedback_type_name with TYPES.get(1), so the expected value is whatever happens to be in the list then. I have it serve the three known names before login and expect the second of them, 卡顿, since it taps cell 1. The thread's content and the phone number are checked as before, and the test no longer depends on how many types the server has by default.

For the built-in types I check the count of 4 and the first name, the same as now. The string resources behind the other three probably follow the same numbering, but that still has to be checked, and a guessed resource name would make the test fail for the wrong reason. The file's opening comment also needs a phrase saying that each test puts the server's question types back, because that becomes part of how every test here behaves.

@@ -3,7 +3,8 @@
  * or without login and network, question types from the server or the built-in list, submitting a
  * question with a phone number and photos, and reading a thread's replies, voting and adding a
  * message. Each test starts the SDK on a new activity with no stored login and a camera that
- * resolves the capture intent. open() appends callback events to a shared StringBuilder that tests
+ * resolves the capture intent, and puts the server's question types back when it ends. open()
+ * appends callback events to a shared StringBuilder that tests
  * compare as text, and helpers drive the UI while lastThread reads the server's newest thread for
  * the current player.
  */
@@ -38,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -69,6 +71,10 @@
      * one string shows the order of all callbacks in a test.
      */
     private final StringBuilder events = new StringBuilder();
+    /** The types a test has the server send in place of its own. */
+    private static final String[] SERVED_TYPES = {"闪退", "卡顿", "其他"};
+    /** The server's own types, copied before the test can change them. */
+    private final List<String> originalTypes = new ArrayList<>(FeedbackRoutes.TYPES);
 
     @Before
     public void startGame() {
@@ -86,6 +92,40 @@
         camera.activityInfo.name = "com.camera.Camera";
         camera.activityInfo.applicationInfo = new ApplicationInfo();
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The server's list is static, so it is put back even when the test fails. */
+    @After
+    public void restoreServerTypes() {
+        FeedbackRoutes.TYPES.clear();
+        FeedbackRoutes.TYPES.addAll(originalTypes);
+    }
+
+    /** Replaces the question types the server sends; called without names, it sends none. */
+    private static void serveTypes(String... names) {
+        FeedbackRoutes.TYPES.clear();
+        FeedbackRoutes.TYPES.addAll(Arrays.asList(names));
+    }
+
+    /** The question types in the grid, in order. */
+    private static List<Object> shownTypes() {
+        GridView types = view("id_user_feedback_question_types");
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            shown.add(types.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
+    /** Opens without network, which shows the no-network card, then retries with the network back. */
+    private void openOfflineAndRetry() {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        open();
+        view("lg_feedback_no_network");
+        shadowOf(network).setActiveNetworkInfo(online);
+        click("lg_no_network_card_retry");
     }
 
     private void open() {
@@ -246,44 +286,50 @@
     }
 
     @Test
-    public void openShowsTheServerTypesOrTheBuiltInOnes() throws Exception {
+    public void openIsRefusedUntilThePlayerLogsIn() throws Exception {
         open();
         // Without login, opening fails with -4001 and no other callback is recorded.
         assertEquals("fail -4001;", events.toString());
         loginAsGuest();
-        List<String> served = Arrays.asList("闪退", "卡顿", "其他");
-        // The server's types are saved here and put back at the end of the test, because the test
-        // replaces them with three of its own and later empties them.
-        List<String> original = new ArrayList<>(FeedbackRoutes.TYPES);
-        FeedbackRoutes.TYPES.clear();
-        FeedbackRoutes.TYPES.addAll(served);
-        open();
-        GridView types = view("id_user_feedback_question_types");
-        assertEquals(3, types.getAdapter().getCount());
-        assertEquals("卡顿", types.getAdapter().getItem(1));
+        open();
+        view("id_user_feedback_question_types");
         click("lg_user_feedback_close");
         ShadowLooper.idleMainLooper();
         assertEquals("fail -4001;open;close false;", events.toString());
-
-        // With no types from the server and no network, the no-network card shows. After retry,
-        // the screen falls back to four built-in types whose first is the
-        // lg_user_feedback_question_type_1 string.
-        FeedbackRoutes.TYPES.clear();
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        open();
-        view("lg_feedback_no_network");
-        shadowOf(network).setActiveNetworkInfo(online);
-        click("lg_no_network_card_retry");
-        types = view("id_user_feedback_question_types");
-        assertEquals(4, types.getAdapter().getCount());
-        assertEquals(ResourceUtils.getString("lg_user_feedback_question_type_1"), types.getAdapter().getItem(0));
-        FeedbackRoutes.TYPES.addAll(original);
+    }
+
+    @Test
+    public void openShowsTheTypesTheServerSends() throws Exception {
+        loginAsGuest();
+        serveTypes(SERVED_TYPES);
+        open();
+        assertEquals(Arrays.asList(SERVED_TYPES), shownTypes());
+        click("lg_user_feedback_close");
+        ShadowLooper.idleMainLooper();
+        assertEquals("open;close false;", events.toString());
+    }
+
+    @Test
+    public void retryAfterNoNetworkAsksTheServerBeforeUsingTheBuiltInTypes() throws Exception {
+        loginAsGuest();
+        serveTypes(SERVED_TYPES);
+        openOfflineAndRetry();
+        assertEquals(Arrays.asList(SERVED_TYPES), shownTypes());
+        click("lg_user_feedback_close");
+        ShadowLooper.idleMainLooper();
+
+        // Now the server sends no types: after retry the screen falls back to four built-in ones,
+        // not to the list it showed before.
+        serveTypes();
+        openOfflineAndRetry();
+        List<Object> builtIn = shownTypes();
+        assertEquals(4, builtIn.size());
+        assertEquals(ResourceUtils.getString("lg_user_feedback_question_type_1"), builtIn.get(0));
     }
 
     @Test
     public void submitRefusesAShortTextAndCreatesTheThread() throws Exception {
+        serveTypes(SERVED_TYPES);
         loginAsGuest();
         open();
         int threads = count("/game_sdk/light_game/feedback/create_thread");
@@ -296,7 +342,7 @@
         view("lg_view_record");
         JSONObject thread = lastThread();
         assertEquals("cannot buy coins in the shop", thread.getString("content"));
-        assertEquals(FeedbackRoutes.TYPES.get(1), thread.getString("feedback_type_name"));
+        assertEquals(SERVED_TYPES[1], thread.getString("feedback_type_name"));
         // The number is stored without its spaces: "138 0000 0000" is sent as "13800000000".
         assertEquals("13800000000", thread.getString("mobile_phone"));
         click("lg_user_feedback_close");
